The home screens' tests can only sign in one kind of user: one with a phone number, holding an access token that is good for an hour. A test about an account without a phone, or about a session close to its end, has to rewrite the saved user or token by hand after sign-in. Let a test say, when it starts the session, which user id and phone the signed-in user has and how long the token lasts. This should work for every way of starting, and tests that ask for nothing special must get exactly what they get today.

Everything about the signed-in user is fixed inside `signIn`, apart from the id. It asks the server for a token with a literal 3600, stores an expiry computed with a second literal 3600, and builds a `User` whose phone is always "5550000000". The public entry points narrow this further: `start(pref)` always passes `USER`, and `start()` goes through `start(pref)`. So a test of a home screen can choose nothing about the account, not even the id that `signIn` itself accepts.

That matters because the account is an input to these screens. I know that `HomeActivityTest` already inserts a user without a phone into the database by itself, encrypting it with `HomeSession.USER`, which repeats work that the sign-in has just done for a different user. The token is harder still to vary from outside: a test would have to ask the server for another one, rebuild the `AuthenticationJWT` with a matching expiry and store it over the first. Getting only one of the two numbers right would leave a stored expiry that disagrees with the token.

I want the variation described before sign-in, in one small object. An `Account` nested in `HomeSession` holds the user id, the phone and the token's lifetime in seconds, with today's values as its defaults, and its setters return the account so a test can write it in one expression. The alternative that the code suggests is more parameters on `start` and `signIn`. I decide against that because a call with a bare string and a bare number says little about what it varies, and each further option would change every signature again.

All the ways of starting have to accept it. `start()` becomes `start(new Account(USER))`, and the version taking an account does the work of building the preferences and setting the session flag before handing over to `start(pref, account)`. `start(pref)` likewise passes `new Account(USER)`. The package-level `signIn(pref, userId)` keeps its signature, since `CardsSession` calls it with its own user id, and now wraps that id in an account. No existing call has to change.

Two concrete cases show the difference. Suppose the clock reads 1,700,000,000,000 milliseconds. Today the server is asked for 3600 seconds and the stored expiry is 1,700,003,600, whatever the test wants. With `new Account(USER).tokenSeconds(60)` the server is asked for 60 seconds and the stored expiry is 1,700,000,060. With `new Account(USER)` alone both numbers are the same as now. For the phone, `new Account(USER).phone("")` saves a user with an empty string where "5550000000" goes today, and the name, the email and the rest stay as they are.

Using one field for both numbers is deliberate. The token's lifetime and the expiry saved beside it describe the same moment, and no test should be able to set them apart by accident. I make the field an `int` because the literal passed to `issueToken` is one, so the call compiles whether that method takes an `int` or a `long`. The sum with the clock is still a `long`, as it is today.

Some values need care. A lifetime of zero or less should describe a session that is already over, and the arithmetic for the stored expiry handles that, but whether the stand-in server issues such a token still has to be checked, so the comment on the setter promises nothing about it. An empty phone is probably safe to encrypt, because the same constructor call already passes empty strings for other values. A null phone I would not assume to work until `encryptEntity` has been checked.

I leave the language alone. `signIn` sets it to "es" on the preferences, and it is a setting of the app more than a property of the user, so it does not belong in an account. The order of the steps in `signIn` also stays: server first, then token and language, then the database row. The user id has to reach three places, namely the token, the `User` and the encryption of the row, and all three now read it from the same account, so they cannot drift apart.

A test should pin down the defaults first: a session started without an account still stores "5550000000" and an expiry about 3600 seconds ahead. Then one with an empty phone should read back an empty phone for that user, and one with a short lifetime should store an expiry that many seconds ahead, with a little tolerance for the clock. The test that inserts its own phoneless user can move to the new form later; nothing forces it to.

@@ -21,7 +21,7 @@
 import stubs.server.HomeEndpoints;
 import stubs.server.StandInServer;
 
-/** The home screens' tests: the stand-in server, a signed-in user, and waiting for answers. */
+/** The home screens' tests: the stand-in server, a signed-in user (USER, or an Account the test describes), and waiting for answers. */
 public final class HomeSession {
     public static final String USER = "user-home";
 
@@ -35,26 +35,40 @@
 
     /** start(pref) with the session flag set and the preferences of a screen that makes no network client (the app reads the server's address when it first makes one). */
     public static HomeSession start() throws IOException {
+        return start(new Account(USER));
+    }
+
+    /** start() with the given account signed in. */
+    public static HomeSession start(Account account) throws IOException {
         AppPreferences pref = Robolectric.buildActivity(AboutActivity.class).create().get().pref;
         pref.setExistSession(true);
-        return start(pref);
+        return start(pref, account);
     }
 
     /** Starts the server, points the app at it and signs a user in, as the login screens leave it. */
     public static HomeSession start(AppPreferences pref) throws IOException {
-        return new HomeSession(signIn(pref, USER));
+        return start(pref, new Account(USER));
+    }
+
+    /** start(pref) with the given account signed in. */
+    public static HomeSession start(AppPreferences pref, Account account) throws IOException {
+        return new HomeSession(signIn(pref, account));
     }
 
     /** Starts the server, points the app at it and signs the given user in; the card tests share it. */
     static StandInServer signIn(AppPreferences pref, String userId) throws IOException {
+        return signIn(pref, new Account(userId));
+    }
+
+    private static StandInServer signIn(AppPreferences pref, Account account) throws IOException {
         StandInServer server = StandInNetwork.start();
         Application app = RuntimeEnvironment.getApplication();
-        pref.setAuthTokenModel(new AuthenticationJWT(server.issueToken(userId, 3600), "refresh",
-                System.currentTimeMillis() / 1000 + 3600));
+        pref.setAuthTokenModel(new AuthenticationJWT(server.issueToken(account.userId, account.tokenSeconds), "refresh",
+                System.currentTimeMillis() / 1000 + account.tokenSeconds));
         pref.setLanguage("es");
         DaoSession dao = new DaoSessionClient(app).session();
-        User user = new User(null, userId, "Ana", "Pérez", "López", "ana@example.com", "ana", null, "F", "", "5550000000", "");
-        dao.getUserDao().insertOrReplace(user.encryptEntity(app, userId));
+        User user = new User(null, account.userId, "Ana", "Pérez", "López", "ana@example.com", "ana", null, "F", "", account.phone, "");
+        dao.getUserDao().insertOrReplace(user.encryptEntity(app, account.userId));
         return server;
     }
 
@@ -73,4 +87,26 @@
     public static void await(BooleanSupplier condition) {
         StandInNetwork.await(condition, 10_000);
     }
+
+    /** The user a session signs in: has a phone and an hour's token unless the test says otherwise. */
+    public static final class Account {
+        private final String userId;
+        private String phone = "5550000000";
+        private int tokenSeconds = 3600;
+
+        public Account(String userId) {
+            this.userId = userId;
+        }
+
+        public Account phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** How long the access token lasts; the expiry stored beside it follows. */
+        public Account tokenSeconds(int tokenSeconds) {
+            this.tokenSeconds = tokenSeconds;
+            return this;
+        }
+    }
 }
